The sleep DAO spells its ten column names twice: once inside the literal "replace into" statement and again as loose strings in the query. The insert also binds with hard-coded positions 1 to 10, and a comment warns that moving a column means renumbering every bind call. The query calls getColumnIndex for every column on every row. If a column is missing, that call quietly returns -1. The cursor is also left open if a row fails to parse.

Each column name should be written down once. Bind positions should follow the column list by themselves. Column lookups should be resolved once per query and fail with the missing column's name. The cursor should always be closed. The stored SQL, the table layout and every result callers get today must stay exactly as they are.

Today insertBySql compiles one long literal, "replace into SleepData (date,cali_flag,...,sleepUp) values (?,...)". It then binds ten values with the literal positions 1 to 10. The comment above the statement admits the weakness: the column order fixes the bind indexes, so adding or moving a column means renumbering every bindX call by hand. query(String) passes the literal "date=?". query(String, String[]) then repeats "cali_flag", "sleepQulity" and the rest as separate string literals. Nothing ties those strings to the ones in the insert statement. A typo in either place compiles fine and only shows up at run time.

The query loop has two more problems. cursor.getColumnIndex is called nine times for every row, although the answer is the same for the whole result set. getColumnIndex also reports a missing column by returning -1, and that -1 goes straight into getInt or getString. The failure then comes from the cursor window with a bare out-of-range index and no hint of which name was wrong. Finally, cursor.close() is only reached when the loop finishes normally. If DateUtils.parseTimeData throws on a stored sleepDown or sleepUp string, the cursor is never closed.

I want the names declared once, as private constants. The insert SQL will be a constant built by concatenating them. Concatenation keeps the text exactly the same as today: "replace into SleepData (" followed by the ten names separated by commas, then ") values (?,?,?,?,?,?,?,?,?,?)". SQLite therefore sees the same statement and the table layout does not change. I leave the table name in that statement as the literal SleepData rather than switching to TABLE_NAME. The insert has always used the literal, and swapping it would quietly tie the insert to however the base class fills that field. That is a separate question from this clean-up.

I could build the column list with a join over an array. But that needs a new helper import and makes the statement harder to read at a glance. The plain concatenation stays readable, and the resulting string can be checked against the old literal character by character.

For the binds, I replace the fixed numbers with a running index. It starts at 1 for each row and is post-incremented by every bind call. The bind calls then keep the same order as the column list in INSERT_SQL. A new column only needs its bind call put at the matching spot, and nothing else is renumbered. The index is declared inside the loop, so every row starts again at position 1. After the tenth bind it holds 11, but it is not used again before the next row resets it. Every row still binds all ten parameters, so nothing from the previous row can leak into the next one, just as today.

Take a SleepData whose sleepLine is null, which the DAO tests pass on purpose. Today bindString(8, null) throws IllegalArgumentException. The catch block prints it, returns false, and endTransaction rolls back in finally. With the running index, the eighth call is still bindString on position 8 with null. It throws the same exception from the same place, so the result is still false with nothing committed. The getTimeDataForDB calls stay exactly as they are, and so does the comment tying them to parseTimeData. The stored string format does not change.

In query, I look up all nine indexes once, before the loop, with getColumnIndexOrThrow. If a name is wrong, this throws IllegalArgumentException naming the column. That is a clearer failure than an index of -1. The loop body then reads by those saved indexes. It builds SleepData with the same nine arguments in the same order, and the date column is still used only for filtering. I put the loop inside try/finally so cursor.close() runs even when a parse fails part-way through a result set. The exception still reaches the caller as before, and the list is returned only when the loop completes.

The date query keeps the same where clause. COL_DATE + "=?" gives "date=?", the same text as today. So query("2026-05-02") sends the same selection and argument to db.query and gets back the same rows, in the same order. For a row stored with sleepQulity 2, the value comes back as 2 either way. The only difference is whether its position is looked up once or on every row.

There is one behavioural edge case. Today a result set with zero rows never calls getColumnIndex, so a missing column would go unnoticed and an empty list would come back. With the lookups hoisted before the loop, a missing column throws even when no rows match. The insert writes all ten columns into this table, so a working schema must have them. A table without them would already make every insert fail. In practice the earlier failure only affects a broken schema.

The class has no public API changes. insertBySql(List<SleepData>), query(String) and query(String, String[]) keep their signatures and return values. The constants are private, so nothing outside the class can depend on them. The header comment still holds: the statement is still compiled "replace into", the ten columns are still bound in one transaction, and the stored sleepDown and sleepUp strings are still parsed back into TimeData. The comment about renumbering becomes false, so I rewrite it to describe the running index. I keep the note about "replace into" replacing clashing rows.

The existing DAO tests already pin down most of this. Inserting two sleeps for the same day and querying by "2026-05-02" checks that the built SQL and the where clause behave as before. The null sleepLine case checks that a failed bind still returns false. I would add one check on a round trip: after inserting a single SleepData, query it and compare every field, including sleepDown and sleepUp. That catches a bind call placed at the wrong spot, which is the mistake the running index now makes easier to avoid but does not rule out.

@@ -20,6 +20,25 @@
 
 public class SleepDataDao extends DBHelper{
 
+    // Column names shared by insertBySql and query, so each name is spelled in one place only.
+    private static final String COL_DATE = "date";
+    private static final String COL_CALI_FLAG = "cali_flag";
+    private static final String COL_SLEEP_QULITY = "sleepQulity";
+    private static final String COL_WAKE_COUNT = "wakeCount";
+    private static final String COL_DEEP_SLEEP_TIME = "deepSleepTime";
+    private static final String COL_LOW_SLEEP_TIME = "lowSleepTime";
+    private static final String COL_ALL_SLEEP_TIME = "allSleepTime";
+    private static final String COL_SLEEP_LINE = "sleepLine";
+    private static final String COL_SLEEP_DOWN = "sleepDown";
+    private static final String COL_SLEEP_UP = "sleepUp";
+
+    // The column order here is the order in which insertBySql binds its values.
+    private static final String INSERT_SQL = "replace into SleepData ("
+            + COL_DATE + "," + COL_CALI_FLAG + "," + COL_SLEEP_QULITY + "," + COL_WAKE_COUNT + ","
+            + COL_DEEP_SLEEP_TIME + "," + COL_LOW_SLEEP_TIME + "," + COL_ALL_SLEEP_TIME + ","
+            + COL_SLEEP_LINE + "," + COL_SLEEP_DOWN + "," + COL_SLEEP_UP
+            + ") values (?,?,?,?,?,?,?,?,?,?)";
+
     public SleepDataDao(Context context) {
         super(context);
     }
@@ -40,25 +59,26 @@
         SQLiteStatement stat = null;
         try {
             db = getWritableDatabase();
-            // The column order here fixes the bind indexes below, so adding or moving a column
-            // means renumbering every bindX call. With "replace into", a row that clashes with an
-            // existing row on a unique constraint is replaced instead of failing.
-            String sql = "replace into SleepData (date,cali_flag,sleepQulity,wakeCount,deepSleepTime,lowSleepTime,allSleepTime,sleepLine,sleepDown,sleepUp) values (?,?,?,?,?,?,?,?,?,?)";
-            stat = db.compileStatement(sql);
+            // With "replace into", a row that clashes with an existing row on a unique constraint
+            // is replaced instead of failing.
+            stat = db.compileStatement(INSERT_SQL);
             db.beginTransaction();
             for (SleepData sleepData : list) {
-                stat.bindString(1, sleepData.getDate());
-                stat.bindLong(2, sleepData.getCali_flag());
-                stat.bindLong(3, sleepData.getSleepQulity());
-                stat.bindLong(4, sleepData.getWakeCount());
-                stat.bindLong(5, sleepData.getDeepSleepTime());
-                stat.bindLong(6, sleepData.getLowSleepTime());
-                stat.bindLong(7, sleepData.getAllSleepTime());
-                stat.bindString(8, sleepData.getSleepLine());
+                // Bind positions run in the column order of INSERT_SQL, so a column added or moved
+                // there only needs its bind call added or moved to the same spot here.
+                int index = 1;
+                stat.bindString(index++, sleepData.getDate());
+                stat.bindLong(index++, sleepData.getCali_flag());
+                stat.bindLong(index++, sleepData.getSleepQulity());
+                stat.bindLong(index++, sleepData.getWakeCount());
+                stat.bindLong(index++, sleepData.getDeepSleepTime());
+                stat.bindLong(index++, sleepData.getLowSleepTime());
+                stat.bindLong(index++, sleepData.getAllSleepTime());
+                stat.bindString(index++, sleepData.getSleepLine());
                 // Fall-asleep and wake times are stored as strings from getTimeDataForDB and read
                 // back with parseTimeData, so the two DateUtils methods must agree on one format.
-                stat.bindString(9, DateUtils.getTimeDataForDB(sleepData.getSleepDown()));
-                stat.bindString(10, DateUtils.getTimeDataForDB(sleepData.getSleepUp()));
+                stat.bindString(index++, DateUtils.getTimeDataForDB(sleepData.getSleepDown()));
+                stat.bindString(index++, DateUtils.getTimeDataForDB(sleepData.getSleepUp()));
                 // A failed insert returns before setTransactionSuccessful, so endTransaction in
                 // finally rolls back the whole batch.
                 if (stat.executeInsert() < 0)
@@ -90,7 +110,7 @@
      * 按日期查询数据
      */
     public List<SleepData> query(String date){
-        return query("date=?",new String[]{date});
+        return query(COL_DATE + "=?",new String[]{date});
     }
 
     public List<SleepData> query(String wherestr, String[] wherevalue) {
@@ -98,22 +118,37 @@
         db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, wherestr,
                 wherevalue, null, null, null);
-        while (cursor.moveToNext()) {
-            int caliFlag = cursor.getInt(cursor.getColumnIndex("cali_flag"));
-            int sleepQulity = cursor.getInt(cursor.getColumnIndex("sleepQulity"));
-            int wakeCount = cursor.getInt(cursor.getColumnIndex("wakeCount"));
-            int deepSleepTime = cursor.getInt(cursor.getColumnIndex("deepSleepTime"));
-            int lowSleepTime = cursor.getInt(cursor.getColumnIndex("lowSleepTime"));
-            int allSleepTime = cursor.getInt(cursor.getColumnIndex("allSleepTime"));
-            String sleepLine = cursor.getString(cursor.getColumnIndex("sleepLine"));
-            TimeData sleepDown = DateUtils.parseTimeData(cursor.getString(cursor.getColumnIndex("sleepDown")));
-            TimeData sleepUp = DateUtils.parseTimeData(cursor.getString(cursor.getColumnIndex("sleepUp")));
-            // The constructor takes nine values; the stored date column is used only for filtering
-            // and is not among them.
-            SleepData data = new SleepData(caliFlag, sleepQulity, wakeCount, deepSleepTime, lowSleepTime, allSleepTime, sleepLine, sleepDown, sleepUp);
-            list.add(data);
+        try {
+            // Column positions are the same for every row, so they are looked up once before the
+            // loop. A missing column fails here with its name rather than as a lookup of -1.
+            int caliFlagIndex = cursor.getColumnIndexOrThrow(COL_CALI_FLAG);
+            int sleepQulityIndex = cursor.getColumnIndexOrThrow(COL_SLEEP_QULITY);
+            int wakeCountIndex = cursor.getColumnIndexOrThrow(COL_WAKE_COUNT);
+            int deepSleepTimeIndex = cursor.getColumnIndexOrThrow(COL_DEEP_SLEEP_TIME);
+            int lowSleepTimeIndex = cursor.getColumnIndexOrThrow(COL_LOW_SLEEP_TIME);
+            int allSleepTimeIndex = cursor.getColumnIndexOrThrow(COL_ALL_SLEEP_TIME);
+            int sleepLineIndex = cursor.getColumnIndexOrThrow(COL_SLEEP_LINE);
+            int sleepDownIndex = cursor.getColumnIndexOrThrow(COL_SLEEP_DOWN);
+            int sleepUpIndex = cursor.getColumnIndexOrThrow(COL_SLEEP_UP);
+            while (cursor.moveToNext()) {
+                int caliFlag = cursor.getInt(caliFlagIndex);
+                int sleepQulity = cursor.getInt(sleepQulityIndex);
+                int wakeCount = cursor.getInt(wakeCountIndex);
+                int deepSleepTime = cursor.getInt(deepSleepTimeIndex);
+                int lowSleepTime = cursor.getInt(lowSleepTimeIndex);
+                int allSleepTime = cursor.getInt(allSleepTimeIndex);
+                String sleepLine = cursor.getString(sleepLineIndex);
+                TimeData sleepDown = DateUtils.parseTimeData(cursor.getString(sleepDownIndex));
+                TimeData sleepUp = DateUtils.parseTimeData(cursor.getString(sleepUpIndex));
+                // The constructor takes nine values; the stored date column is used only for filtering
+                // and is not among them.
+                SleepData data = new SleepData(caliFlag, sleepQulity, wakeCount, deepSleepTime, lowSleepTime, allSleepTime, sleepLine, sleepDown, sleepUp);
+                list.add(data);
+            }
+        } finally {
+            // The cursor is closed even when a stored value fails to parse part-way through.
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 }
